On the conditions screen, tapping a sex row changes the stored sex immediately, so leaving without pressing done still alters it, while a picked age is stored only by done. A picked age is also forgotten when the screen is recreated, for instance on rotation. Both choices should behave alike: nothing is stored until done is pressed, leaving any other way keeps the previous values, and unconfirmed choices survive a recreation. Pressing done with no sex marked must still store 男, and the marked icons should look as they do now.

The screen edits two values, and it treats them by two different rules. Tapping `rl_woman` or `rl_man` sets the `sex` field and writes `Constant.SEX` in the same branch. The age only reaches `Constant.AGE` in the `btn_send` branch. A user who taps a sex row out of curiosity and then goes back has changed the stored sex without confirming anything, while an age picked during the same visit is dropped. The done button therefore means something for one row and almost nothing for the other.

The cause is that `Constant.SEX` doubles as the working copy of the choice. There is already a `sex` field that could hold the pending value, and done already writes it out, so the early writes in the two row branches are the odd ones. The preload even assigns `Constant.SEX` the very value it has just compared it with, which does nothing. The screen should read the stored values when it opens, work on its own copies, and write both back in a single place.

Taking out the early writes alone would create a new fault. Today a tapped sex survives rotation only because it has already gone into `Constant.SEX`, which the preload reads again when the activity is recreated. With the write gone, the recreated screen would show the old sex. The age has that problem already: a picked value lives in `age`, and `onCreate` only ever preloads from `Constant.AGE`. So the pending values have to travel through the instance state, and doing that for both rows closes the age gap too.

I considered the opposite way of making the rows agree, which is to write the age at once as well. That would make done pointless and would turn every mis-tap into a stored change. I also considered keeping the immediate sex write and putting the old value back when the user leaves, but that needs a hook for each way out, and the stored value would be wrong in the meantime. Holding the choice locally needs no undo at all.

The existing default needs some care. `sex` starts as 男 even when `Constant.SEX` holds neither value, and in that case the icons keep their layout images. If I saved that default and restored it, a rotation would mark the man row although nobody had tapped it. I would rather let `sex` be null while nothing is marked and apply the 男 fallback in the done branch. The stored result for an untouched screen stays as it is, and a recreation does not invent a choice on screen.

Take a stored sex of 男 and a tap on the woman row followed by back. Under the present lines the tap sets `Constant.SEX` to 女, and 女 is what remains afterwards. Under the new lines the tap sets only `sex` to 女 and swaps the icons, so `Constant.SEX` is still 男 after leaving. If the user presses done instead, `sex` is not null and 女 is stored, the same result as today.

Now take a stored age of 30, a newly picked value of 25 and a rotation before done. At present the recreated activity reads `Constant.AGE`, shows 30 again, and done writes 30 back. With the state saved, the bundle carries 25, the text view shows 25, and done stores 25. This relies on the inherited picker putting its result into `age`, which is probably so, since done already takes the picked value from that field.

A recreation has to prefer the bundle outright rather than fall back to the constants value by value. If the bundle holds a null sex, that means no row was marked when the state was saved, and that is exactly what should be shown again. The comparison also has to start from the known strings, because the restored value may legitimately be null. A side effect is that a null `Constant.SEX` no longer throws during the preload and simply counts as no choice. The age keeps its check for null and empty, now applied to whichever source was used.

The icon pairing is written out four times today, twice in the preload and twice in the click branches. Since the preload now has two sources and the row branches lose their writes, I want one private method that records the chosen sex and sets both images. Both row taps and the preload go through it, so the field and the marked icon cannot drift apart. The drawables stay paired as they are: `icon_is_sex` on the chosen row and `icon_sex` on the other.

The keys for the bundle get a prefix naming this screen, because the base activity may save state of its own and a bare word like age would be an easy collision. The two sex strings become constants, since they are now compared, passed and used as the fallback, but their values must not change: other screens probably compare `Constant.SEX` with the same characters. The comments that describe the immediate write and the default also have to be brought into line.

For callers, `IntelligentDoctorActivity` opens this screen with a plain `startActivity`, so there is no result to adapt, and it needs no extra in the intent. What it can notice is that the stored sex no longer moves when the user backs out, which is the point. It still has to be checked that nothing else relies on the sex changing while this screen is open; I think that is unlikely, because done finishes the screen straight after writing.

Tests should pin the confirm rule and the recreation rule. A tap followed by finishing without done leaves `Constant.SEX` alone, and a tap followed by done stores the tapped sex. Recreating after a tap keeps the tapped row marked while the constant is still unchanged, and a pending age comes back in `tv_birthday`. The last case starts with an empty stored sex, recreates the screen untouched, and checks that done still stores 男. `SmartDoctorTest` already starts the activity with an empty intent, so it is a natural home for these.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick sex and age and keeps them in the static fields Constant.SEX and
- * Constant.AGE. initView wires the four rows and preloads the stored values, marking the matching
- * sex icon. Tapping a sex row swaps the two icons and writes Constant.SEX at once, so that choice
- * sticks even if the screen is left without pressing done. The age row opens the inherited picker
- * on tv_birthday, and done writes both values and closes the screen.
+ * Constant.AGE. initView wires the four rows and preloads the stored values, or the unconfirmed
+ * ones when the screen is recreated, marking the matching sex icon. Tapping a sex row swaps the two
+ * icons and the age row opens the inherited picker on tv_birthday; both choices stay on this screen
+ * until done writes them and closes it. Leaving any other way keeps the stored values.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
@@ -33,18 +33,30 @@
 	private TextView tv_birthday;
 	private Button btn_send;
 
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+	private static final String STATE_SEX = "setting_conditions_sex";
+	private static final String STATE_AGE = "setting_conditions_age";
+
 	/**
-	 * Default used when Constant.SEX holds neither value; the icons then keep their layout images
-	 * until a row is tapped.
+	 * Sex marked on this screen but not stored before done; null while neither row is marked, and
+	 * the icons then keep their layout images.
 	 */
-	private String sex = "男";
+	private String sex;
 	int showYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_conditions);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, age);
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 		app.setPublicTitle(this, R.string.smart_doctor);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iv_woman = (ImageView) findViewById(R.id.iv_woman);
 		iv_man = (ImageView) findViewById(R.id.iv_man);
 		rl_woman = (RelativeLayout) findViewById(R.id.rl_woman);
@@ -68,49 +80,51 @@
 		rl_man.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 
-		// The icons swap in pairs: icon_is_sex marks the chosen sex and icon_sex the other, the
-		// same pattern onClick uses.
-		if (Constant.SEX.equals("男")) {
-			Constant.SEX = "男";
-			sex = "男";
-			iv_woman.setImageResource(R.drawable.icon_sex);
-			iv_man.setImageResource(R.drawable.icon_is_sex);
-		} else if (Constant.SEX.equals("女")) {
-			Constant.SEX = "女";
-			sex = "女";
-			iv_woman.setImageResource(R.drawable.icon_is_sex);
-			iv_man.setImageResource(R.drawable.icon_sex);
+		// A recreated screen goes on with its unconfirmed choices, a new one with the stored values.
+		String startSex = Constant.SEX;
+		String startAge = Constant.AGE;
+		if (savedInstanceState != null) {
+			startSex = savedInstanceState.getString(STATE_SEX);
+			startAge = savedInstanceState.getString(STATE_AGE);
 		}
-		// Shows the stored age only when it is non-null and non-empty, so the layout's text stays
+		if (SEX_MAN.equals(startSex) || SEX_WOMAN.equals(startSex)) {
+			markSex(startSex);
+		}
+		// Shows the age only when it is non-null and non-empty, so the layout's text stays
 		// otherwise; done keeps it unless another date is picked.
-		if (Constant.AGE != null && !"".equals(Constant.AGE)) {
-			tv_birthday.setText(Constant.AGE);
-			age = Constant.AGE;
+		if (startAge != null && !"".equals(startAge)) {
+			tv_birthday.setText(startAge);
+			age = startAge;
 		}
+	}
+
+	/**
+	 * Takes the given sex as the pending choice. The icons swap in pairs: icon_is_sex marks the
+	 * chosen sex and icon_sex the other.
+	 */
+	private void markSex(String chosen) {
+		sex = chosen;
+		boolean woman = SEX_WOMAN.equals(chosen);
+		iv_woman.setImageResource(woman ? R.drawable.icon_is_sex : R.drawable.icon_sex);
+		iv_man.setImageResource(woman ? R.drawable.icon_sex : R.drawable.icon_is_sex);
 	}
 
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.rl_woman:// 女
-			sex = "女";
-			Constant.SEX = "女";
-			iv_woman.setImageResource(R.drawable.icon_is_sex);
-			iv_man.setImageResource(R.drawable.icon_sex);
+			markSex(SEX_WOMAN);
 			break;
 		case R.id.rl_man:// 男
-			sex = "男";
-			Constant.SEX = "男";
-			iv_woman.setImageResource(R.drawable.icon_sex);
-			iv_man.setImageResource(R.drawable.icon_is_sex);
+			markSex(SEX_MAN);
 			break;
 		case R.id.rl_birthday:// 年龄
 			showDateTimePickerNo(tv_birthday);
 			break;
 		case R.id.btn_send:// 完成
-			// If no row was tapped, sex is still its default or preloaded value, so this write
-			// fixes it into Constant.SEX. age carries the preloaded value or a picked date.
-			Constant.SEX = sex;
+			// The only place that stores the choices. With neither row marked, 男 is stored. age
+			// carries the preloaded or restored value or a picked date.
+			Constant.SEX = sex != null ? sex : SEX_MAN;
 			Constant.AGE = age;
 			finish();
 			break;
